The loading-message handling in showLoading is hard to follow. It sits four levels deep inside the method, works through a local alias of the dialog field, and re-checks for emptiness a message that was just checked. The message-updating rules should read as flat, separate steps, so that the split between one message and several is easy to see. What callers observe must not change.

Today showLoading does two jobs in one body: it makes sure a LoadingDialog exists and is shown, and it applies a new message text to that dialog. The second job is the awkward part. Inside the non-empty check on text, the method copies mLoadingDialog into a local alias and assigns dialog.message = text. Then it nests a null check on messageView, then a second StringUtils.isEmpty check on dialog.message, then the split between the pipe-separated case and the single-message case. That second emptiness check can never fail, because dialog.message was just set to text and text already passed the same test. So the nesting is deeper than the logic needs, and a reader has to work out that one branch is dead.

I want to move the message handling into a private static helper that takes the dialog and the text. It will sit next to the other window-related helper, after getResources. With the work in its own method I can use early returns. If there is no messageView, the text is stored and nothing else happens. If the text has no "|", it goes straight to setText. Otherwise the messages array is filled and the timer is created once. showLoading keeps its outer non-empty check on text and its isShowing guard, and just calls the helper in between, so the method reads as create, update message, show.

I could also just drop the redundant check and leave the structure where it is. But the message rules would still be buried three levels deep inside a method whose main job is showing the dialog. I make the helper static because it only touches the dialog passed in. That also makes clear it does not depend on activity state.

Behaviour has to stay exactly as it is. The log line still prints "--loadingMsg:" followed by the message, and that message equals text. The order is unchanged: the message is stored first, then the messageView check, then the log, then either split-and-schedule or setText. The timer is still only created when dialog.timer is null, with the same 0 ms delay and 3000 ms period. An empty or null text still never reaches the helper, so the earlier message is kept and the dialog is only shown. Subclasses that override showLoading and call super, as ZennoRioActivity does, see no difference.

Take "Connecting|Loading" with a message view present. Today it sets message, passes both checks, splits into the two entries "Connecting" and "Loading", and schedules the task if no timer exists. After the change the helper produces the same two entries and the same single schedule. A plain "Ready" ends in messageView.setText("Ready") in both versions. If messageView is null, both versions only store "Ready" in message. A test should pin these three paths, plus a second multi-part call on the same dialog that replaces messages without scheduling again.

@@ -85,30 +85,7 @@
         // A null or empty text keeps whatever message the dialog already has and only makes sure
         // it is shown.
         if (!StringUtils.isEmpty(text)) {
-            LoadingDialog dialog = mLoadingDialog;
-            dialog.message = text;
-            // Without a message view the text is only stored in message and nothing on screen
-            // changes here.
-            if (dialog.messageView != null) {
-                Logger.debug("--loadingMsg:" + dialog.message);
-                if (!StringUtils.isEmpty(dialog.message)) {
-                    // several messages separated by '|' are cycled every 3 seconds
-                    if (dialog.message.contains("|")) {
-                        // For example "Connecting|Loading" yields two entries; the pipe is escaped
-                        // because split takes a regular expression.
-                        dialog.messages = dialog.message.split("\\|");
-                        // The timer is created once per dialog, so a later multi-part message only
-                        // replaces the messages array and does not schedule the task a second
-                        // time. Timer(true) runs its thread as a daemon.
-                        if (dialog.timer == null) {
-                            (dialog.timer = new Timer(true)).schedule(dialog.messageTask, 0L, 3000L);
-                        }
-                    } else {
-                        // A single message without a separator is written straight to the view.
-                        dialog.messageView.setText(dialog.message);
-                    }
-                }
-            }
+            applyLoadingMessage(mLoadingDialog, text);
         }
         // Checking isShowing avoids calling show again on a dialog that is already visible.
         if (!mLoadingDialog.isShowing()) {
@@ -316,6 +293,34 @@
     }
 
     /**
+     * Stores a non-empty text as the dialog's message and shows it in the message view when there
+     * is one. Several messages separated by '|' are cycled every 3 seconds instead.
+     */
+    private static void applyLoadingMessage(LoadingDialog dialog, String text) {
+        dialog.message = text;
+        // Without a message view the text is only stored in message and nothing on screen
+        // changes here.
+        if (dialog.messageView == null) {
+            return;
+        }
+        Logger.debug("--loadingMsg:" + text);
+        if (!text.contains("|")) {
+            // A single message without a separator is written straight to the view.
+            dialog.messageView.setText(text);
+            return;
+        }
+        // For example "Connecting|Loading" yields two entries; the pipe is escaped because split
+        // takes a regular expression.
+        dialog.messages = text.split("\\|");
+        // The timer is created once per dialog, so a later multi-part message only replaces the
+        // messages array and does not schedule the task a second time. Timer(true) runs its
+        // thread as a daemon.
+        if (dialog.timer == null) {
+            (dialog.timer = new Timer(true)).schedule(dialog.messageTask, 0L, 3000L);
+        }
+    }
+
+    /**
 
      隐藏系统导航栏和状态栏
      */
